The notices this payment page sends to the recipient are unreliable. Each one starts its own thread, so a quick open-then-cancel can reach the recipient in the wrong order. When the page is recreated (rotation, for example), the "payment opened" notice goes out again. A double tap on back sends two cancels. The opening notice always says "0", even when the price is fixed and known. The success notice re-reads the amount field instead of reporting the amount that was confirmed. The recipient should get one ordered, accurate stream: a single opening, then at most one closing notice.

Today `sendMsg` builds a `ShopPayObjectModel` inside a fresh `new Thread(...).start()` on every call. A comment beside it already admits that two notices sent close together have no guaranteed order. That matters because the notices describe a session on the recipient's side: type 1 opens it, and 2 or 3 closes it. A payer who opens the page and backs out at once fires "1" and then "3" on two racing threads. If "3" is handed to `ConnectionManager` first, the recipient probably sees the session cancelled and then opened, and is left waiting.

The cure is to give the page one worker that runs notices in submission order. I plan a single-thread executor from `java.util.concurrent`, held in a final field. `sendMsg` submits its runnable there instead of starting a thread. I considered keeping threads and joining them, but that blocks the UI thread. I also considered dropping the thread and calling `sendMsgInThread` directly; its name suggests it expects to be called off the main thread, so I keep a background worker. The executor keeps the existing "fire and forget" shape and adds ordering, and the standard library is enough.

The executor needs a lifetime. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`, so a cancel queued just before `finish()` still goes out. Then `super.onDestroy()` runs. After shutdown, `execute` would throw a rejection. So `sendMsg` also returns early when `noticeExecutor.isShutdown()`, next to the existing empty-`toUserId` check. That covers a late callback that might try to send after the page is gone.

While rewriting `sendMsg`, I read `model.getUserId()` on the calling thread and capture it in a local. The worker then never touches `model`. Every caller still runs with `model` set, and I keep that contract in the javadoc. The rest of the payload is unchanged: user id, amount, type, login name, nick name, sex, message type 6 and `toReceiptJson()`.

The second problem is recreation. `getPayInfo` runs from `onPageLoad` and, on success, calls `initValues`, whose first act is `sendMsg("1", "0")`. On rotation the activity is rebuilt, the info is fetched again, and the recipient gets a second opening notice for the same payer. I keep a boolean `openNoticeSent` and save it in `onSaveInstanceState` under a bundle key held in a constant. `onCreate` restores it from `savedInstanceState` after `super.onCreate` and the title are set, before the load state changes, so it is in place before any fetch completes. `initValues` sends the opening notice only when the flag is false and sets it as it sends. The bundle key lives only in the saved instance state, never on the server.

I do not try to save `model` itself. I can't be sure `ReceiptPayInfo` is parcelable, and refetching is what the page does today anyway. Only the "already announced" fact has to survive. If `toUserId` is empty, the flag is still set; `sendMsg` returns early and nothing is lost.

The third problem is duplicate closing notices. The title-bar back and `onKeyDown` both call `sendMsg("3", "0")` and then `finish()`. `finish()` is not instant, so a second tap or key-down before destruction sends a second cancel. I add a `closeNoticeSent` flag and a small `sendCloseNotice(payState, amount)` that sends at most once per page. Both back paths and the success path go through it, so the recipient can never see a cancel after a success. This flag does not need saving: every closing notice is followed by `finish()`, so no recreated page inherits a closed session.

The fourth problem is the opening amount. The comment says "0" is sent because the amount is not known yet. That is only true in typed-amount mode (`"1".equals(model.getIsDefault())`). In fixed mode `initValues` writes `model.getNeedPayPrice()` into `accountTextView` in the same method, so the amount is plainly known. I add `openingAmount()`, which returns "0" in typed mode or when the server price is empty, and the fixed price otherwise. The empty guard keeps a missing price from going out as null. For example, a fixed price of "25.00" today opens with amount "0"; afterwards it opens with "25.00". A typed-amount page still opens with "0".

The fifth problem is which amount gets paid and reported. `showPayDialog` computes `money` from the field or the server price and shows it. `pay` recomputes the same expression to send as `price`. The success callback computes it a third time after the network round trip. If the field changes between confirming and the response, the dialog, the request and the notice disagree. I capture `money` once in `showPayDialog` and hand it to `pay(pwd, price)` through the listener lambda. `pay` sends it and later reports the same `price` in `sendCloseNotice("2", price)`. Typing "12.5" and confirming gives "12.5" in the dialog, "12.5" in the request and "12.5" in the success notice, both today and after. Only the case where the field drifts changes. `pay` is private, so changing its signature touches no one else.

I keep the untrimmed text as the amount, as the dialog and request use today. Trimming would change what the server receives, which this task does not ask for.

I leave some things alone on purpose. The amount validation in the sure-button listener stays as is. So do the failure callbacks and the `if (model != null)` check in `onKeyDown`; it now just guards `sendCloseNotice("3", "0")`. The header comment and the comments in `initValues`, `showPayDialog`, the success branch and above `sendMsg` describe the old threading and amount picking. I rewrite each so nothing claims separate threads or a recomputed success amount.

I also considered a cancel from `onDestroy` when the page finishes without a closing notice. Every `finish()` in this class that runs once `model` is set already sends one, so that would add behaviour nobody asked for; `onDestroy` only shuts the executor down.

A test should pin down five things. With a fixed price, the opening notice carries that price. An open followed at once by back sends "1" before "3". Simulated recreation with the saved flag sends no second "1". Two back presses produce one "3". A successful payment reports the amount passed from the dialog even if the field is edited before the response.

One compile risk: `onSaveInstanceState` is overridden as `protected`, matching `Activity`. If the base class widened it, the override would need to follow; that still has to be checked.

@@ -3,9 +3,10 @@
  * extra. onCreate splits that string into the recipient user id and the QR code id. getPayInfo
  * then fetches the payment info for the QR code id. Only when that fetch succeeds are the views
  * built, filled and given listeners, so every handler runs with model already set. Confirming
- * opens a pay-password dialog, and the password is passed to pay. Along the way sendMsg pushes
- * notices to the recipient on background threads: type 1 when the page opens, 2 after a successful
- * payment and 3 on cancel.
+ * opens a pay-password dialog, and the password is passed to pay together with the amount the
+ * dialog showed. Along the way sendMsg pushes notices to the recipient, one after another on a
+ * single background thread: type 1 once when the page first opens, then at most one closing notice,
+ * 2 after a successful payment or 3 on cancel.
  */
 package com.zenvirix.huachat.module.receipt.activity;
 
@@ -37,6 +38,8 @@
 import com.jinlin.zxing.example.utils.QRUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReceiptPayActivityBackup extends HHSoftUIBaseLoadActivity {
 	private ImageView headImageView;
@@ -54,11 +57,29 @@
 	private String toUserId = "";
 	private String qrCodeId = "";
 	private ReceiptPayInfo model;
+	private static final String STATE_OPEN_NOTICE_SENT = "open_notice_sent";
+	/**
+	 * Runs the notices one after another on a single background thread, so the recipient gets them
+	 * in the order they were sent.
+	 */
+	private final ExecutorService noticeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set once the opening notice ("1") went out; kept across recreation so it is not sent again.
+	 */
+	private boolean openNoticeSent = false;
+	/**
+	 * Set once a closing notice, success ("2") or cancel ("3"), went out; no second one follows.
+	 */
+	private boolean closeNoticeSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		topViewManager().titleTextView().setText(R.string.payment);
+		// After recreation the pay info is fetched again, but the opening notice already went out.
+		if (savedInstanceState != null) {
+			openNoticeSent = savedInstanceState.getBoolean(STATE_OPEN_NOTICE_SENT, false);
+		}
 		// A null map means the string could not be parsed, so both ids keep their empty defaults
 		// and the receipt info request is still sent with an empty QR code id.
 		Map<String, String> map = QRUtils.parseQrCodeId(getIntent().getStringExtra("qr_code"));
@@ -92,9 +113,14 @@
 	 */
 	private void initValues() {
 
-		// Opening notice with amount "0", since the amount is not known yet; it needs model, which
-		// getPayInfo sets before calling this.
-		sendMsg("1", "0");
+		// Opening notice, sent once per page and not again when a recreated page fetches the info
+		// anew. A fixed price is already known and goes out as the amount; in typed-amount mode the
+		// amount is not known yet and "0" is sent. It needs model, which getPayInfo sets before
+		// calling this.
+		if (!openNoticeSent) {
+			openNoticeSent = true;
+			sendMsg("1", openingAmount());
+		}
 		if (model != null) {
 			ImageUtils.loadRoundImageForUser(getPageContext(), model.getLoginName(), model.getSex(), headImageView);
 			nickNameTextView.setText(String.format(getString(R.string.format_pay_to_user), model.getNickName()));
@@ -116,7 +142,7 @@
 	private void initListeners() {
 		topViewManager().backTextView().setOnClickListener((v) -> {
 
-			sendMsg("3", "0");
+			sendCloseNotice("3", "0");
 			finish();
 		});
 
@@ -141,16 +167,41 @@
 	}
 
 	/**
-	 * Every caller runs only after model is set, because the worker reads model.getUserId();
-	 * onKeyDown checks for null explicitly.
+	 * Amount for the opening notice: "0" in typed-amount mode or when the server price is empty,
+	 * otherwise the fixed price.
+	 */
+	private String openingAmount() {
+		if ("1".equals(model.getIsDefault()) || TextUtils.isEmpty(model.getNeedPayPrice())) {
+			return "0";
+		}
+		return model.getNeedPayPrice();
+	}
+
+	/**
+	 * Sends a closing notice, success ("2") or cancel ("3"), unless one already went out for this
+	 * page, so the recipient never gets a cancel after a success or two cancels in a row.
+	 */
+	private void sendCloseNotice(String payState, String amount) {
+		if (closeNoticeSent) {
+			return;
+		}
+		closeNoticeSent = true;
+		sendMsg(payState, amount);
+	}
+
+	/**
+	 * Every caller runs only after model is set, because the recipient id is read from
+	 * model.getUserId(); onKeyDown checks for null explicitly. Notices after onDestroy are dropped.
 	 */
 	private void sendMsg(String payState, String amount) {
-		if (TextUtils.isEmpty(toUserId)) {
+		if (TextUtils.isEmpty(toUserId) || noticeExecutor.isShutdown()) {
 			return;
 		}
-		// Each call starts its own thread, so two notices sent close together have no guaranteed
-		// order between them.
-		new Thread(new Runnable() {
+		// Read on the calling thread, so the worker never touches model.
+		String receiptUserId = model.getUserId();
+		// All notices share one worker thread, so they reach ConnectionManager in the order they
+		// were sent: an opening notice is always handed over before a cancel that follows it.
+		noticeExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// 生成model对象
@@ -161,7 +212,7 @@
 				objectModel.setLogin_name(UserInfoUtils.getUserLoginName(getPageContext()));
 				objectModel.setNick_name(UserInfoUtils.getUserInfo(getPageContext(), "nick_name"));
 				objectModel.setSex(UserInfoUtils.getUserInfo(getPageContext(), "sex"));
-				objectModel.setReceipt_user_id(model.getUserId());
+				objectModel.setReceipt_user_id(receiptUserId);
 
 				// 生成消息model
 				BaseObjectsModel msgModel = new BaseObjectsModel();
@@ -172,7 +223,7 @@
 				// 发送消息
 				ConnectionManager.getInstance().sendMsgInThread(msgModel);
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -181,7 +232,8 @@
 
 	private void showPayDialog() {
 		// Amount shown in the dialog: the untrimmed typed text in input mode, otherwise the server
-		// price; pay and the success notice pick the amount the same way.
+		// price. It is picked once here and handed to pay, which sends it and reports it in the
+		// success notice.
 		String money = "1".equals(model.getIsDefault()) ? accountEditText.getText().toString() : model.getNeedPayPrice();
 		PayPwdInfo info = new PayPwdInfo();
 		info.setContext(getPageContext());
@@ -189,8 +241,8 @@
 		info.setMark(1);
 		info.setMoney(money);
 		// The dialog hands back the entered password as an Object, which is cast to String for
-		// pay.
-		info.setListener((Object object) -> pay((String) object));//支付监听
+		// pay, together with the amount the payer confirmed.
+		info.setListener((Object object) -> pay((String) object, money));//支付监听
 		PayUtils.showPayPwdDialog(info);
 	}
 
@@ -199,10 +251,9 @@
 	 *
 	 */
 
-	private void pay(String pwd) {
+	private void pay(String pwd, String price) {
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
 		String userID = UserInfoUtils.getUserID(getPageContext());
-		String price = "1".equals(model.getIsDefault()) ? accountEditText.getText().toString() : model.getNeedPayPrice();
 		// The request is stored under the key "addReceiptRecord" and sends the payer id, the
 		// recipient id from model, the QR code id, the price, the memo and the password.
 		addRequestCallToMap("addReceiptRecord", UserReceiptDataManager.addReceiptRecord(userID,
@@ -211,10 +262,10 @@
 							HHSoftTipUtils.getInstance().dismissProgressDialog();
 							HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 							// The server message is shown whatever the code. Only code 100 sends
-							// the type-2 notice with the paid amount and closes the page; any
-							// other code leaves the page open for another try.
+							// the type-2 notice with the amount that was sent and closes the page;
+							// any other code leaves the page open for another try.
 							if (100 == response.code) {
-								sendMsg("2", "1".equals(model.getIsDefault()) ? accountEditText.getText().toString() : model.getNeedPayPrice());
+								sendCloseNotice("2", price);
 								finish();
 							}
 						}
@@ -249,7 +300,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
 			if (model != null) {
-				sendMsg("3", "0");
+				sendCloseNotice("3", "0");
 			}
 			finish();
 			return true;
@@ -257,4 +308,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the opening notice is remembered; a closing notice always finishes the page.
+		outState.putBoolean(STATE_OPEN_NOTICE_SENT, openNoticeSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Notices already handed over still go out; later ones are skipped by sendMsg.
+		noticeExecutor.shutdown();
+		super.onDestroy();
+	}
+
 }
